The transaction table in the customer/supplier balance screen is declared entirely with raw types. The table and its four columns carry no row or value types, so every read of a selected row or a button's row needs a cast. The Reversar column is typed against an internal JavaFX runtime class instead of the real row class. The description cells receive their text as a plain Object.

The table and columns should state their real row type and value types, so the compiler checks the code instead of casts. The screen must behave exactly as it does today.

The controller shows a list of CustomerBalance rows in a TableView, and the injected fields are all raw. listaTransacciones is a plain TableView. colDescribe, colFecha, colMonto and colReversar are plain TableColumn. Because nothing tells the compiler what a row is, every place that touches a row casts. The Delete key handler and the right-click handler both write (CustomerBalance) listaTransacciones.getSelectionModel().getSelectedItem(). Both also go through a raw TableViewSelectionModel and a raw ObservableList of selected cells, and then cast the first element to TablePosition to read its row. The Reversar button's action casts getTableView().getItems().get(getIndex()) back to CustomerBalance.

The Reversar column is the oddest part. Its value factory, its cell factory and the DeleteButtonCell class all use Disposer.Record as the row type, imported from com.sun.prism.impl. That package belongs to the JavaFX rendering internals, not to any public API, and the rows in this table are never Disposer.Record objects. The code compiles only because colReversar is raw, so a Callback typed for one row class is accepted by a column that has no row class at all. At run time erasure hides the mismatch, and p.getValue() in the value factory is actually a CustomerBalance. The declared types say something false, and the file depends on an internal class for nothing.

The description cell factory has the same weakness in a milder form. It is declared as Callback<TableColumn, TableCell>, and the anonymous TableCell overrides updateItem(Object item, boolean empty). The cell then calls item.toString() to build its Text. The description is plain text: agregarTransaccion fills it from txtComentario.getText() through Transaccion.setDescribe and copies it into CustomerBalance.setDescribe. So the honest type of that column is String. The same raw factory appears three times, once in recalcular with a 180-pixel wrap and once each in agregarTransaccion and borrarRegistro with 170 pixels.

The amount column already expects a real type without saying so. It installs TextFieldTableCell.forTableColumn(new DoubleStringConverter()), which produces cells whose value type is Double. With a raw colMonto that assumption is never checked against the column. Declaring colMonto as TableColumn<CustomerBalance, Double> lets the compiler infer the factory's S and T from the column. The existing setCellFactory line then compiles as it is, now type-checked.

What I want is for the fields to carry the types the data already has. The table becomes TableView<CustomerBalance>. colFecha and colDescribe become TableColumn<CustomerBalance, String>, colMonto becomes TableColumn<CustomerBalance, Double>, and colReversar becomes TableColumn<CustomerBalance, Boolean>. The Boolean matches the SimpleBooleanProperty its value factory already returns. FXML injection does not care about type arguments, so the loader fills these fields exactly as before.

Once the fields are typed, the rest follows. getSelectedItem() returns a CustomerBalance and the cast goes away in both handlers. The selection model becomes TableView.TableViewSelectionModel<CustomerBalance>. The intermediate selectedCells variable and its cast are no longer needed. getSelectedCells() on that model is declared as an ObservableList of raw TablePosition, so get(0) already yields a TablePosition. I keep the local as a raw TablePosition rather than TablePosition<CustomerBalance, ?>. Parameterizing it would need an unchecked conversion, which is exactly the kind of thing I am trying to remove. The row index still comes from the first selected cell, and I keep the comment that says so in the Delete handler.

For the Reversar column, Disposer.Record becomes CustomerBalance in the value factory's Callback, in the cell factory's Callback and in the DeleteButtonCell superclass. After that nothing refers to Disposer, so its import goes. DeleteButtonCell extends TableCell<CustomerBalance, Boolean>, so getTableView() returns a TableView<CustomerBalance> and its items are CustomerBalance. The cast in the button's action disappears. The updateItem(Boolean t, boolean empty) override keeps its signature, because the value type was already Boolean.

For the description column, all three factories become Callback<TableColumn<CustomerBalance, String>, TableCell<CustomerBalance, String>>. The anonymous cell becomes a TableCell<CustomerBalance, String> overriding updateItem(String item, boolean empty). I spell out the type arguments on the anonymous classes because diamond is not allowed there on the language level this file is written for. The bodies stay as they are, including the 180 versus 170 wrap widths. Unifying those is a separate question from typing. The two PropertyValueFactory instances for date and describe get <CustomerBalance, String>, and the one for mount gets <CustomerBalance, Double>, so they match their columns.

I considered converting the anonymous EventHandler and Callback classes to lambdas while I am here. That is a different idiom and would touch almost every handler body. It would not fix the actual problem, which is that the types are missing or wrong. With raw columns a lambda would not even help: the raw target gives the lambda parameter type Object, so p.getValue() would not compile without a typed local. Typing the fields first is the step that makes everything else checkable.

As an example, take a table holding two rows. Row 0 is an amount of 100 with canDelete 1, and row 1 is an amount of -30 with canDelete 0. The user selects row 0 and presses Delete. Today the handler casts the selected item to CustomerBalance, sees canDelete 1 and casts the first selected cell to TablePosition. It reads row 0 and calls borrarRegistro with that row and index 0. With typed fields the same item is returned without a cast, the same TablePosition yields row 0, and borrarRegistro gets identical arguments. On Yes the balance and the debits still shift by -100 exactly as before. Selecting row 1 and right-clicking does nothing in either version, because canDelete is 0.

For the Reversar column, the value factory today receives a CellDataFeatures declared over Disposer.Record whose getValue() is really the CustomerBalance of that row. It returns true for any non-null row. Typed over CustomerBalance, it returns the same true for the same rows. DeleteButtonCell still decides from arrayBalance.get(getIndex()).getCanDelete(), which I leave alone.

There is one runtime difference to check. The anonymous description cell now overrides updateItem(String, boolean), so the compiler generates a bridge from the Object signature that casts to String. If the describe property on CustomerBalance ever produced something other than a String, that cast would fail where item.toString() quietly succeeded before. The property is probably a String, given how it is filled from the comment field, but the getter still has to be checked. The date column has no custom cell, so its String type argument is never cast at run time. Double on the amount column adds no new assumption, because DoubleStringConverter already required it.

Nothing public changes. initData keeps its signature, and the customer and supplier screens still call it with type 0 and type 1. The FXML-bound handlers keep their names. The fields stay package-private and annotated. A test should load the screen's FXML and confirm the injected table and columns are non-null. It should then put a reversible and a non-reversible CustomerBalance into the table and check two things: that the Reversar button appears only on the reversible row, and that selecting it and pressing Delete reaches the confirmation with the right row index. It should also render a long description to make sure the String-typed cell wraps it as before.

@@ -8,8 +8,6 @@
  * database and adjusts the totals by the negated amount.
  */
 package brarania.desktop;
-
-import com.sun.prism.impl.Disposer;
 
 import brarania.desktop.models.CustomerBalance;
 import brarania.desktop.models.Transaccion;
@@ -82,17 +80,16 @@
             @Override
             public void handle(KeyEvent event) { 
                 if (event.getCode() == KeyCode.DELETE) {
-                    CustomerBalance item = (CustomerBalance) listaTransacciones.getSelectionModel().getSelectedItem();
+                    CustomerBalance item = listaTransacciones.getSelectionModel().getSelectedItem();
                     // The event is consumed before any check, so Delete never goes further, even
                     // when no row qualifies.
                     event.consume();
 
                     if(item!=null && item.getCanDelete()==1)
                     {
-                      TableView.TableViewSelectionModel selectionModel = listaTransacciones.getSelectionModel();
-                      ObservableList selectedCells = selectionModel.getSelectedCells();
+                      TableView.TableViewSelectionModel<CustomerBalance> selectionModel = listaTransacciones.getSelectionModel();
                       // The row index is taken from the first selected cell.
-                      TablePosition tablePosition = (TablePosition) selectedCells.get(0);
+                      TablePosition tablePosition = selectionModel.getSelectedCells().get(0);
                       int row = tablePosition.getRow();
 
                       borrarRegistro(item,row);
@@ -107,12 +104,11 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 if (mouseEvent.getButton().equals(MouseButton.SECONDARY)){
-                    CustomerBalance item = (CustomerBalance) listaTransacciones.getSelectionModel().getSelectedItem();
+                    CustomerBalance item = listaTransacciones.getSelectionModel().getSelectedItem();
                     if(item!=null && item.getCanDelete()==1)
                     {
-                      TableView.TableViewSelectionModel selectionModel = listaTransacciones.getSelectionModel();
-                      ObservableList selectedCells = selectionModel.getSelectedCells();
-                      TablePosition tablePosition = (TablePosition) selectedCells.get(0);
+                      TableView.TableViewSelectionModel<CustomerBalance> selectionModel = listaTransacciones.getSelectionModel();
+                      TablePosition tablePosition = selectionModel.getSelectedCells().get(0);
                       int row = tablePosition.getRow();
 
                       borrarRegistro(item,row);
@@ -190,11 +186,13 @@
     @FXML Label lblLineas;
     @FXML DatePicker txtFecha;
     @FXML TextArea txtComentario;
-    @FXML TableView listaTransacciones;
-    @FXML TableColumn colDescribe;
-    @FXML TableColumn colFecha;
-    @FXML TableColumn colMonto;
-    @FXML TableColumn colReversar;
+    // Every row of the table is a CustomerBalance; date and description are text, the amount is a
+    // Double and the Reversar column carries the flag produced by its value factory.
+    @FXML TableView<CustomerBalance> listaTransacciones;
+    @FXML TableColumn<CustomerBalance, String> colDescribe;
+    @FXML TableColumn<CustomerBalance, String> colFecha;
+    @FXML TableColumn<CustomerBalance, Double> colMonto;
+    @FXML TableColumn<CustomerBalance, Boolean> colReversar;
     @FXML TextField txtCliente;
     @FXML TextField txtCustomer;
     @FXML TextField txtMonto;
@@ -268,19 +266,19 @@
       colFecha.setPrefWidth(90);
       // PropertyValueFactory looks up the "date" property reflectively on CustomerBalance; if that
       // name does not match, the column shows nothing.
-      colFecha.setCellValueFactory(new PropertyValueFactory("date"));
+      colFecha.setCellValueFactory(new PropertyValueFactory<CustomerBalance, String>("date"));
 
       colDescribe.setPrefWidth(190);
-      colDescribe.setCellValueFactory(new PropertyValueFactory("describe"));
+      colDescribe.setCellValueFactory(new PropertyValueFactory<CustomerBalance, String>("describe"));
 
       // Description cells show their text as a Text graphic wrapped at 180 pixels, so long
       // descriptions run over several lines.
-      Callback<TableColumn, TableCell> cellFactory =
-      new Callback<TableColumn, TableCell>() {
-          public TableCell call(TableColumn p) {
-              TableCell cell = new TableCell() {
+      Callback<TableColumn<CustomerBalance, String>, TableCell<CustomerBalance, String>> cellFactory =
+      new Callback<TableColumn<CustomerBalance, String>, TableCell<CustomerBalance, String>>() {
+          public TableCell<CustomerBalance, String> call(TableColumn<CustomerBalance, String> p) {
+              TableCell<CustomerBalance, String> cell = new TableCell<CustomerBalance, String>() {
                 @Override
-                public void updateItem(Object item, boolean empty) {
+                public void updateItem(String item, boolean empty) {
                       super.updateItem(item, empty);
                       if (!isEmpty()) {
                           text = new Text(item.toString());
@@ -299,7 +297,7 @@
       colDescribe.setCellFactory(cellFactory);
 
       colMonto.setPrefWidth(90);
-      colMonto.setCellValueFactory(new PropertyValueFactory("mount"));
+      colMonto.setCellValueFactory(new PropertyValueFactory<CustomerBalance, Double>("mount"));
       colMonto.setStyle( "-fx-alignment: TOP-RIGHT;");
       // Amounts are edited in a text field; DoubleStringConverter converts between the double and
       // its text.
@@ -307,8 +305,8 @@
 
       colReversar.setPrefWidth(80);
       colReversar.setCellValueFactory(
-        new Callback<TableColumn.CellDataFeatures<Disposer.Record, Boolean>, ObservableValue<Boolean>>() {
-          @Override public ObservableValue<Boolean> call(TableColumn.CellDataFeatures<Disposer.Record, Boolean> p) {
+        new Callback<TableColumn.CellDataFeatures<CustomerBalance, Boolean>, ObservableValue<Boolean>>() {
+          @Override public ObservableValue<Boolean> call(TableColumn.CellDataFeatures<CustomerBalance, Boolean> p) {
             // Any non-null row yields true here; the cell ignores this value and decides from
             // canDelete instead.
             return new SimpleBooleanProperty(p.getValue() != null);
@@ -320,8 +318,8 @@
 
       // Each row gets its own DeleteButtonCell, which shows the Reversar button.
       colReversar.setCellFactory(
-        new Callback<TableColumn<Disposer.Record, Boolean>, TableCell<Disposer.Record, Boolean>>() {
-          @Override public TableCell<Disposer.Record, Boolean> call(TableColumn<Disposer.Record, Boolean> p) {
+        new Callback<TableColumn<CustomerBalance, Boolean>, TableCell<CustomerBalance, Boolean>>() {
+          @Override public TableCell<CustomerBalance, Boolean> call(TableColumn<CustomerBalance, Boolean> p) {
             return new DeleteButtonCell();
           }
         });
@@ -439,12 +437,12 @@
         
         // The description factory is installed again with a 170-pixel wrap, so after an add the
         // descriptions wrap narrower than after recalcular.
-        Callback<TableColumn, TableCell> cellFactory =
-        new Callback<TableColumn, TableCell>() {
-            public TableCell call(TableColumn p) {
-                TableCell cell = new TableCell() {
+        Callback<TableColumn<CustomerBalance, String>, TableCell<CustomerBalance, String>> cellFactory =
+        new Callback<TableColumn<CustomerBalance, String>, TableCell<CustomerBalance, String>>() {
+            public TableCell<CustomerBalance, String> call(TableColumn<CustomerBalance, String> p) {
+                TableCell<CustomerBalance, String> cell = new TableCell<CustomerBalance, String>() {
                   @Override
-                  public void updateItem(Object item, boolean empty) {
+                  public void updateItem(String item, boolean empty) {
                         super.updateItem(item, empty);
                         if (!isEmpty()) {
                             text = new Text(item.toString());
@@ -494,12 +492,12 @@
         listaTransacciones.setItems(elBalance);
         
         // Same 170-pixel description factory as after an add.
-        Callback<TableColumn, TableCell> cellFactory =
-        new Callback<TableColumn, TableCell>() {
-            public TableCell call(TableColumn p) {
-                TableCell cell = new TableCell() {
+        Callback<TableColumn<CustomerBalance, String>, TableCell<CustomerBalance, String>> cellFactory =
+        new Callback<TableColumn<CustomerBalance, String>, TableCell<CustomerBalance, String>>() {
+            public TableCell<CustomerBalance, String> call(TableColumn<CustomerBalance, String> p) {
+                TableCell<CustomerBalance, String> cell = new TableCell<CustomerBalance, String>() {
                   @Override
-                  public void updateItem(Object item, boolean empty) {
+                  public void updateItem(String item, boolean empty) {
                         super.updateItem(item, empty);
                         if (!isEmpty()) {
                             text = new Text(item.toString());
@@ -550,7 +548,7 @@
     /**
      * A table cell containing a button for deleting a row.
      */
-    private class DeleteButtonCell extends TableCell<Disposer.Record, Boolean> {
+    private class DeleteButtonCell extends TableCell<CustomerBalance, Boolean> {
       
       /**
        * Each cell owns one button, which it reuses each time the cell is given a new row.
@@ -569,7 +567,7 @@
              public void handle(ActionEvent t) {
                  // The row is looked up when the button is clicked, from the table's current items
                  // and the cell's index.
-                 CustomerBalance currentPerson = (CustomerBalance) getTableView().getItems().get(getIndex());
+                 CustomerBalance currentPerson = getTableView().getItems().get(getIndex());
                  int preindice = getIndex();
                  int varIndice = currentPerson.getTranId();
 
